The app can ask what kind of network it is on, but not whether using that network costs the user anything. The network type is not a safe stand-in: a phone hotspot is reported as plain Wi-Fi although its traffic comes out of somebody's data plan, a mobile plan may be unlimited, and roaming does not show up at all. Provide a way to learn whether traffic on the active network is free, metered or roaming, or that there is no network, so that large transfers can be held back or confirmed first. Existing network type results must stay as they are.

getNetworkType answers one question: which technology carries the active network. It asks ConnectivityManager for the active NetworkInfo, returns NETWORK_NO when there is none or it is not connected, then returns NETWORK_WIFI as soon as the type is TYPE_WIFI. That suits a caller who only wants to know whether to try a request, as OkhttpHelper and OkhttpWebHelper do when they compare the result with NETWORK_NO. It doesn't help a caller who wants to know whether a big download will hurt the user.

The cause is that transport and cost are different facts, and only the first is exposed. Treating NETWORK_WIFI as free and everything else as paid goes wrong in both directions. A hotspot is Wi-Fi as far as TYPE_WIFI is concerned, yet the system can mark it as metered. A mobile network on an unlimited plan can be unmetered. Roaming never influences any value of NetworkType, so LTE at home and LTE abroad both come out as NETWORK_4G.

I considered putting the information into NetworkType, for example as a separate value for metered Wi-Fi. I reject that because callers compare against the existing constants. CrashExceptionHandler, for one, tests the type against several of them in turn, and a connection that today is NETWORK_WIFI would suddenly match none of its branches. A second enum, NetworkCost, keeps the two questions apart and leaves every present result alone.

A plain boolean for metered would be smaller, but it would fold roaming and the absence of a network into yes or no. A caller may well want to ask for confirmation on a metered network, refuse outright while roaming, and show a different message when offline. Four values, COST_FREE, COST_METERED, COST_ROAMING and COST_NO_NETWORK, cover those cases without a second call.

For the metered answer I rely on isActiveNetworkMetered from ConnectivityManager, and for roaming on isRoaming from NetworkInfo. Both types are already in use here, so no import is needed. The metered query arrived with API level 16, so the project's minimum SDK has to be at least that; it probably is, but I still have to check it. Reading the active network already needs the network state permission, and the metered query needs the same one, so the manifest should not have to change.

Both methods must agree on what having no network means. If getNetworkCost repeated the lookup and the connected test, the two copies could drift apart, so I move that logic into two private helpers. getConnectivityManager fetches the service, and getConnectedNetworkInfo returns the active info only if it is connected, otherwise null. getNetworkType then tests for null alone. The missing manager, the missing info and the info that is not connected all still lead to NETWORK_NO, just as the current condition has it.

The order inside getNetworkCost matters. A roaming network is usually metered too, so asking about metering first would hide the roaming case almost every time. I therefore check isRoaming first and let the more expensive answer win. The manager is only dereferenced after the info has proved non-null, and since a null manager always yields a null info, that call is safe without a further test.

Take a phone on a Wi-Fi hotspot that the system marks as metered. Under the present lines getNetworkType gives NETWORK_WIFI, and nothing else in the class hints at a cost. Under the new lines getNetworkType still gives NETWORK_WIFI, while getNetworkCost gives COST_METERED. Now take a connected LTE network abroad: the type is NETWORK_4G before and after, and the cost is COST_ROAMING whatever the metered flag says. In airplane mode without Wi-Fi the type is NETWORK_NO and the cost is COST_NO_NETWORK.

One gap remains. The info and the metered flag come from two separate calls, so the active network can change between them, and the answer may then mix the old network's roaming state with the new one's metering. The result is a snapshot in any case, and a caller starting a long transfer has to expect the network to change later on. I accept this and say so in a comment, because retrying until both calls agree would add complexity for little gain.

Tests should pin down the cost for each combination of connected, roaming and metered, above all that roaming beats both metered and unmetered, and that Wi-Fi with the metered flag set gives COST_METERED. They should also confirm that a null manager, a null info and an info that is not connected give COST_NO_NETWORK from one method and NETWORK_NO from the other, since that agreement is the purpose of the shared helper. The descriptive comments for the class need to mention cost as well as type.

@@ -3,7 +3,8 @@
  * cached: screen metrics from resources, build constants, package info from the package manager,
  * the running process list from the activity manager and the active network from the connectivity
  * manager. getNetworkType folds the active network's transport and mobile subtype into the coarse
- * NetworkType enum.
+ * NetworkType enum; getNetworkCost tells for the same network whether its traffic is free, metered
+ * or roaming.
  */
 package com.solrorel.shq.utils;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Device facts: screen size, density, network type, versions and whether an app is running.
+ * Device facts: screen size, density, network type and cost, versions and whether an app is
+ * running.
  * Methods without a Context use the application context.
  */
 public class TDevice {
@@ -33,6 +35,16 @@
      */
     public enum NetworkType {
         NETWORK_WIFI, NETWORK_4G, NETWORK_3G, NETWORK_2G, NETWORK_UNKNOWN, NETWORK_NO
+    }
+
+    /**
+     * What traffic on the active network costs the user. COST_FREE is a connected network that the
+     * system does not count as metered, COST_METERED is one that it does, which includes a Wi-Fi
+     * hotspot marked as metered, and COST_ROAMING is any connected network that is roaming,
+     * metered or not. COST_NO_NETWORK covers the same cases as NETWORK_NO.
+     */
+    public enum NetworkCost {
+        COST_FREE, COST_METERED, COST_ROAMING, COST_NO_NETWORK
     }
 
     /**
@@ -104,10 +116,8 @@
     }
 
     public static NetworkType getNetworkType() {
-        ConnectivityManager cm = (ConnectivityManager) AppContext.context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager is treated the same as having no network.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetworkInfo(getConnectivityManager());
+        if (info == null) {
             return NetworkType.NETWORK_NO;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -146,4 +156,37 @@
                 return NetworkType.NETWORK_UNKNOWN;
         }
     }
+
+    /**
+     * Tells whether traffic on the active network is free, metered or roaming. The transport does
+     * not decide this: Wi-Fi can be metered and a mobile network can be free.
+     */
+    public static NetworkCost getNetworkCost() {
+        ConnectivityManager cm = getConnectivityManager();
+        NetworkInfo info = getConnectedNetworkInfo(cm);
+        if (info == null) {
+            return NetworkCost.COST_NO_NETWORK;
+        }
+        // Roaming is checked first: a roaming network is usually metered as well, and the more
+        // expensive answer has to win.
+        if (info.isRoaming()) {
+            return NetworkCost.COST_ROAMING;
+        }
+        // This is a second query, so a network switch since the info was read can mix the two
+        // networks; the result is only a snapshot either way.
+        return cm.isActiveNetworkMetered() ? NetworkCost.COST_METERED : NetworkCost.COST_FREE;
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) AppContext.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The active network's info, or null when there is no active network or it is not connected.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(ConnectivityManager cm) {
+        // A missing ConnectivityManager is treated the same as having no network.
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
 }
